Five DAO getters on AppDataBase do not follow the pattern of "get" plus the DAO type name. The worst is the misspelled getReminerNotifiedDao, so a developer who types the expected name gets a compile error. Each of these DAOs should also be reachable under the name that matches its type. The existing names must keep working and return what they return today.

Most getters in this part of AppDataBase are named after the type they return: getSettingDao returns SettingDao, and getPlayableItemDao returns PlayableItemDao. Five break that rule. getRailDao returns RailsDao, getReminerNotifiedDao returns ReminderNotifiedDao, getRPPVDao returns PPVPlanDao, getCategoriesDao returns CategoryDao, and getChannelSubscribeDao returns ChannelSubscribedDao. The file holds only declarations, so the fault lies in the interface itself and no computation is wrong. Even so, getReminerNotifiedDao is a plain typo, and the other four cannot be guessed from the type.

Renaming the five is the obvious remedy, but it is not a compatible one. Callers elsewhere probably use the present names, and the generated AppDataBase_Impl overrides all five of them. I therefore keep every abstract declaration as it stands and put a getter with the regular name beside each odd one. I do not mark the old names with @Deprecated, because that would raise warnings at every existing call and could break a build that treats warnings as errors. The KDoc can say which name is the regular one.

The new getters have to be concrete. Room's annotation processor collects the abstract functions of a database class and reports an error when two of them return the same DAO type. A second abstract function returning ReminderNotifiedDao would therefore stop the build. A function with a body is left alone by the processor, so getReminderNotifiedDao can simply call getReminerNotifiedDao. No new override is needed in the generated class, and since no entity is involved, the schema is not affected.

Take db.getReminderNotifiedDao() as an example. Today it does not compile, because only getReminerNotifiedDao exists. Afterwards it returns whatever db.getReminerNotifiedDao() returns on the same database instance. In the same way, db.getPPVPlanDao() is unresolved today and will give the PPVPlanDao that getRPPVDao() supplies. A call to either old name still goes straight to the generated implementation, as it does now. If a test replaces the database with a fake that implements only the abstract getters, the new names work there too, because they delegate to those getters.

Two comments need to follow. The file header says that tables are reached only through the abstract getters, and the KDoc in the class says that Room's subclass implements each getter below. Both become false once some getters are concrete. The KDoc should also state the naming rule and why the extra getters have a body, so that nobody later makes them abstract for the sake of uniformity. A test can build an in-memory database and assert, for each of the five pairs, that both names return the same object. That assumes the generated class keeps one DAO instance per type, which it probably does but which I still have to check.

@@ -2,7 +2,7 @@
  * Declares the Room database that holds channels, programs, menus, rails, settings, reminders,
  * history and related records, and exposes a DAO getter for each area. Room generates the concrete
  * subclass at build time. Callers therefore obtain an instance through a Room builder and reach
- * tables only through the abstract getters. The entity classes listed in the annotation define the
+ * tables only through the DAO getters. The entity classes listed in the annotation define the
  * tables, and the registered converters let their non-primitive fields be stored as columns.
  */
 package com.galnevex.network.db
@@ -95,23 +95,38 @@
 @TypeConverters(StringListConverter::class, ResourceListConverter::class, PlaybackOptionsConverter::class, AssetResponseConverter::class)
 abstract class AppDataBase : RoomDatabase() {
     /**
-     * Room's generated subclass implements each getter below. The returned DAO runs its queries
-     * against this database instance, so it should come from the same instance the rest of the app
-     * shares.
+     * Room's generated subclass implements each abstract getter below. The returned DAO runs its
+     * queries against this database instance, so it should come from the same instance the rest of
+     * the app shares.
+     *
+     * The regular name of a getter is "get" followed by the DAO type it returns. Five abstract
+     * getters have other names and stay for existing callers. Each of them is followed by a getter
+     * with the regular name, which new code should prefer. Those must keep a body, because Room
+     * rejects a database in which two abstract functions return the same DAO type.
      */
     abstract fun getSettingDao(): SettingDao
     abstract fun getSettingItemDao(): SettingItemDao
     abstract fun getChannelDao(): ChannelDao
     abstract fun getProgramDao(): ProgramDao
     abstract fun getRailDao(): RailsDao
+    /** Returns the same DAO as [getRailDao]. */
+    fun getRailsDao(): RailsDao = getRailDao()
     abstract fun getPlayableItemDao(): PlayableItemDao
     abstract fun getReminderDao(): ReminderDao
     abstract fun getReminerNotifiedDao(): ReminderNotifiedDao
+    /** Returns the same DAO as [getReminerNotifiedDao], whose name is misspelled. */
+    fun getReminderNotifiedDao(): ReminderNotifiedDao = getReminerNotifiedDao()
     abstract fun getRPPVDao(): PPVPlanDao
+    /** Returns the same DAO as [getRPPVDao]. */
+    fun getPPVPlanDao(): PPVPlanDao = getRPPVDao()
     abstract fun getCategoriesDao(): CategoryDao
+    /** Returns the same DAO as [getCategoriesDao]. */
+    fun getCategoryDao(): CategoryDao = getCategoriesDao()
     abstract fun getConfigurationDao(): ConfigurationDao
     abstract fun getChannelPlayerDao(): ChannelPlayerDao
     abstract fun getChannelSubscribeDao(): ChannelSubscribedDao
+    /** Returns the same DAO as [getChannelSubscribeDao]. */
+    fun getChannelSubscribedDao(): ChannelSubscribedDao = getChannelSubscribeDao()
     abstract fun getBlocksElementsDao(): BlocksElementsDao
     abstract fun getCarouselElementsDao(): CarouselElementsDao
     abstract fun getRatingDao(): RatingDao
